The followers/following sheet always opens at its default resting height, so a caller cannot have it open fully. Let callers ask for a sheet that starts expanded, so long lists are readable without a drag first. Existing callers should see no difference.

The factory attaches its bundle with setArguments, copies the user id and tab into static fields and returns the fragment. The view code ends by selecting the starting page with setCurrentItem. Neither step says anything about how tall the sheet should be, so the height falls to the library's bottom sheet behaviour, which normally rests collapsed at its peek height. A caller that wants the list readable at once has no parameter for that.

I want the choice to travel with the other inputs, so it goes into the arguments through a five-parameter newInstance that builds on the existing one. A static field, like the two the factory already fills, would be shared between sheets and lost with the process. A setter on a plain instance field would be lost when the system recreates the fragment. The chef profile screen already calls newInstance, and the signature it uses stays as it is, so that call needs no change.

The timing matters. The sheet container belongs to the dialog, so I apply the state in onStart after super.onStart, when the dialog should have its content and be showing. But onStart also runs when the user returns from another app, and forcing the sheet open again would undo a drag down. I therefore treat the request as one-shot and set the argument to false once it is used. Since arguments are kept with the fragment, a recreated sheet does not expand itself again either; its height is then left to whatever the library restores. The option only makes sense for a fragment shown as a dialog, because it looks the sheet up through getDialog.

With newInstance(7, 1, 120, 35), page 1 is selected and the height is the library's default, both now and afterwards, because the missing flag reads as false. With newInstance(7, 1, 120, 35, true), which does not compile today, the same page is selected and the sheet goes to STATE_EXPANDED on first start. Tests should pin down both cases, plus a third: expand, collapse by hand, stop and start, and the sheet is not expanded again.

@@ -16,6 +16,7 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.android.material.tabs.TabLayout;
 
@@ -52,6 +53,15 @@
         return myBottomSheetDialogFragment;
     }
 
+    /**
+     * Same as the four-argument version, but the sheet opens fully expanded when startExpanded is true.
+     */
+    public static MyBottomSheetDialogFragment newInstance(int mUserId, int mTabNumber, int count_followers, int count_following, boolean startExpanded) {
+        MyBottomSheetDialogFragment fragment = newInstance(mUserId, mTabNumber, count_followers, count_following);
+        fragment.getArguments().putBoolean("start_expanded", startExpanded);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = getLayoutInflater().inflate(R.layout.sheet_followers_following, container, false);
@@ -72,4 +82,15 @@
         viewPager.setCurrentItem(tabNumber);
         return contentView;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (getArguments().getBoolean("start_expanded")) {
+            // Only the first start expands the sheet; later ones keep the height the user chose.
+            getArguments().putBoolean("start_expanded", false);
+            View bottomSheet = getDialog().findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
 }
